The profile toolbar depends too much on the order in which things happen. If the author finishes loading after the views are set up, refreshing the menu visibility leaves the toolbar empty. If the views are set up again later, the items come back with whatever visibility the menu resource gives them, so settings, report, mute and unfollow may not match the profile. The toolbar should offer the right items as soon as the author is known, and still do so after a repeated setup. Which items, follow and manage actions each kind of profile offers must stay as it is today.

The toolbar is handled in two steps that do not know about each other. `initViews` clears the menu, returns early if `mPresenter.detailedAuthor` is null, and otherwise inflates `R.menu.menu_view_profile`. `updateMenuVisibility` calls the base implementation and then sets `isVisible` on four items: settings, report, mute and unfollow. The result is right only if `initViews` runs with a loaded author and `updateMenuVisibility` runs after it.

The first gap is a late author. When `initViews` runs while `detailedAuthor` is null, the menu is left empty. If the author then arrives and only `updateMenuVisibility` runs, each `findItem` returns null, and the safe call in front of `isVisible` turns each assignment into a no-op. Nothing fails, but the user gets a toolbar without a single item. The only way out today is another call to `initViews`.

The second gap is a repeated setup. Clearing the menu discards the `MenuItem` objects together with the visibility that was set on them, and inflating creates new ones with the defaults of the menu resource. `initViews` does not apply the profile's rules afterwards. The base class probably triggers a visibility update at some point, and how often it does so still has to be checked, but this fragment should not need that to be correct.

Take someone else's profile with a loaded author, where `isOwnProfile` is false and `isSubscribedWithoutRole()` is true. `updateMenuVisibility` hides settings and shows report, mute and unfollow. If `initViews` runs again under the present lines, all four items return to their resource defaults, so settings is hidden only if the resource happens to hide it. Under the new lines, `initViews` applies the same rules straight after inflation, so settings is hidden and the other three are visible once more.

Now take the user's own profile with an author that loads late. At `initViews` the author is null and the menu has size 0. When `updateMenuVisibility` runs after loading, the present lines leave the size at 0. The new lines find a loaded author and an empty menu, inflate it, and end with settings visible and report, mute and unfollow hidden.

The smallest fix would be to call `updateMenuVisibility` from the end of `initViews`. I decide against that because the override also calls `super.updateMenuVisibility()`, which may touch views that are not ready at that moment, and it would still leave the late author unsolved. Calling `initViews` from `updateMenuVisibility` is no better, since it would clear and rebuild the menu on every refresh. I prefer two small helpers, `ensureMenuInflated` and `applyMenuVisibility`, which both entry points can use without calling each other.

Once visibility is applied from two places, the rules need a single home. At present they are spread over four separate assignments and a `let` expression for unfollow, and `isFollowable` and `isManageable` repeat parts of them. The comment in `isFollowable` even has to promise that it mirrors the unfollow condition. I put the rules into a private enum, `ProfileRelation`, with the entries `OWN`, `SUBSCRIBED` and `OTHER`. Each entry holds the menu items it shows and whether it allows following and managing. Follow and unfollow then exclude each other because they belong to different entries.

The mapping has to reproduce every present outcome, including the one with a null author. Today a null author makes `unfollowVisible` false, whereas report and mute depend only on `isOwnProfile`. `relationTo` therefore checks `isOwnProfile` first, then requires a non-null author and `isSubscribedWithoutRole()` for `SUBSCRIBED`, and falls back to `OTHER`. For a null author on someone else's profile this gives `OTHER`, which shows report and mute and hides settings and unfollow, exactly as the present conditions do.

`isFollowable` and `isManageable` receive a non-null `Author`, so I pass that argument to `relationTo`. `canFollow` is true only for `OTHER`, which for a non-null author means that neither `isOwnProfile` nor `isSubscribedWithoutRole()` is true, the same expression as today. `canManage` is true only for `OWN`, so it equals `isOwnProfile`. The one difference is that `isManageable` now also asks `isSubscribedWithoutRole()` on other people's profiles. `isFollowable` already makes that call in the same situation, and it is probably a plain query on the presenter.

The order inside `updateMenuVisibility` matters. The base implementation may look up menu items of its own, so on a late load the menu has to exist before `super.updateMenuVisibility()` runs. I inflate first, call the base method second, and apply this fragment's rules last. The rules thus still have the final word over the base class on the four items, as they do now.

`ensureMenuInflated` needs two conditions. It does nothing while `detailedAuthor` is null, which keeps the toolbar empty until there is a profile to act on. It also does nothing when the menu already has items, because `inflateMenu` appends to the existing menu, and a second inflation would duplicate each entry. `initViews` still clears the menu first, so a repeated setup starts from size 0 and gets exactly one copy. It also keeps its early return for a missing author, so the presenter's other state is not read before there is a profile.

The toolbar lookup through `requireView()` is repeated in both methods, and I move it into `profileToolbar()`. I do not keep the result in a property, since a fragment can outlive its view and a stored toolbar could then belong to a destroyed view. Clicks should keep working after a late inflation, because `Toolbar` keeps its menu item listener on itself and not on the individual items. Where the base class registers that listener should still be checked.

Nothing changes for the code that constructs or registers this fragment. `MoxyReflector` maps `ProfileFragment.class` to a `ProfilePresenterFactory`, and both refer only to the class itself. The overridden methods keep their signatures, and everything new is private. The menu resource is untouched too, so its defaults simply stop mattering for the four items that depend on the relation.

Tests should pin down both sequences and the rule table. One test runs `initViews` with a null `detailedAuthor`, sets an author, calls `updateMenuVisibility`, and expects a filled menu with the right items visible. Another calls `updateMenuVisibility` and then `initViews` again, and expects unchanged visibility and no duplicated items. A third goes through own, subscribed and other profiles and checks the four items together with `isFollowable` and `isManageable`. It should include the case of a null author on someone else's profile, where unfollow must stay hidden even if `isSubscribedWithoutRole()` returns true.

@@ -4,7 +4,8 @@
  * isOwnProfile decide several things: which toolbar items appear, whether follow and manage
  * actions are offered, and where the edit, pages, followers and following screens lead. Pages the
  * user can post as arrive through showPermittedAuthors. They are rendered into one Section that
- * the base class receives as an extra section.
+ * the base class receives as an extra section. Toolbar items, follow and manage actions all
+ * derive from one ProfileRelation, so they always follow the same rules.
  */
 package com.valravel.motority.ui.fragment.profile
 
@@ -66,20 +67,76 @@
      */
     override val extraSections: Array<Section> = adapters
 
+    /**
+     * How the current user relates to the profile on screen, and what that allows. Each entry
+     * lists the toolbar items it shows; items listed only by other entries are hidden.
+     */
+    private enum class ProfileRelation(
+        val menuItems: Set<Int>,
+        val canFollow: Boolean,
+        val canManage: Boolean
+    ) {
+        /** The user's own profile: settings, but no action aimed at somebody else. */
+        OWN(setOf(R.id.menu_settings), canFollow = false, canManage = true),
+
+        /** Someone else's profile for which isSubscribedWithoutRole is true. */
+        SUBSCRIBED(
+            setOf(R.id.menu_report, R.id.menu_mute, R.id.menu_unfollow),
+            canFollow = false,
+            canManage = false
+        ),
+
+        /** Every other profile of someone else, including one whose author is missing. */
+        OTHER(
+            setOf(R.id.menu_report, R.id.menu_mute),
+            canFollow = true,
+            canManage = false
+        );
+
+        companion object {
+            /** All items whose visibility depends on the relation. */
+            val dependentItems: Set<Int> = values().flatMap { it.menuItems }.toSet()
+        }
+    }
+
     override fun getBadgeRes(type: PosterType): Int? {
         return null
     }
 
     /**
      * Clears the menu first so a repeated call cannot stack a second copy of the items. The menu
-     * is inflated only once detailedAuthor is loaded; until then the toolbar stays empty.
+     * is inflated only once detailedAuthor is loaded; until then the toolbar stays empty, and
+     * updateMenuVisibility fills it later. Clearing also drops the visibility set on the old
+     * items, so it is applied again right after inflation.
      */
     override fun initViews() {
-        requireView().findViewById<Toolbar>(ViewIds.profileToolbar)
-            .menu.clear()
-        mPresenter.detailedAuthor ?: return
-        requireView().findViewById<Toolbar>(ViewIds.profileToolbar)
-            .inflateMenu(R.menu.menu_view_profile)
+        val toolbar = profileToolbar()
+        toolbar.menu.clear()
+        val detailedAuthor = mPresenter.detailedAuthor ?: return
+        ensureMenuInflated(toolbar)
+        applyMenuVisibility(toolbar, relationTo(detailedAuthor.author))
+    }
+
+    /**
+     * Looked up on every call, because the fragment can outlive its view and a stored toolbar
+     * could belong to a destroyed one.
+     */
+    private fun profileToolbar(): Toolbar =
+        requireView().findViewById(ViewIds.profileToolbar)
+
+    /**
+     * Inflates the menu if the author is loaded and the toolbar is still empty. inflateMenu
+     * appends, so a filled toolbar must be left alone.
+     */
+    private fun ensureMenuInflated(toolbar: Toolbar) {
+        if (mPresenter.detailedAuthor == null || toolbar.menu.size() > 0) return
+        toolbar.inflateMenu(R.menu.menu_view_profile)
+    }
+
+    private fun applyMenuVisibility(toolbar: Toolbar, relation: ProfileRelation) {
+        for (itemId in ProfileRelation.dependentItems) {
+            toolbar.menu.findItem(itemId)?.isVisible = itemId in relation.menuItems
+        }
     }
 
     override fun showPermittedAuthors(channels: MutableList<Author>, totalCount: Int) {
@@ -154,28 +211,12 @@
     }
 
     override fun updateMenuVisibility() {
+        val toolbar = profileToolbar()
+        // The author may have loaded after initViews ran, so the menu can still be empty here.
+        // It is filled before the base handler, which may look up items of its own.
+        ensureMenuInflated(toolbar)
         super.updateMenuVisibility()
-        // Settings is shown only on the user's own profile, while report and mute are shown only
-        // on other profiles.
-        requireView().findViewById<Toolbar>(ViewIds.profileToolbar)
-            .menu.findItem(R.id.menu_settings)
-            ?.isVisible = mPresenter.isOwnProfile
-        requireView().findViewById<Toolbar>(ViewIds.profileToolbar)
-            .menu.findItem(R.id.menu_report)
-            ?.isVisible = !mPresenter.isOwnProfile
-
-        requireView().findViewById<Toolbar>(ViewIds.profileToolbar)
-            .menu.findItem(R.id.menu_mute)
-            ?.isVisible = !mPresenter.isOwnProfile
-
-        // Unfollow needs all three: a loaded author, someone else's profile, and
-        // isSubscribedWithoutRole true. A null author yields false.
-        val unfollowVisible = mPresenter.detailedAuthor?.author?.let {
-            !mPresenter.isOwnProfile && mPresenter.isSubscribedWithoutRole()
-        } ?: false
-        requireView().findViewById<Toolbar>(ViewIds.profileToolbar)
-            .menu.findItem(R.id.menu_unfollow)
-            ?.isVisible = unfollowVisible
+        applyMenuVisibility(toolbar, relationTo(mPresenter.detailedAuthor?.author))
     }
 
     override fun showNotFoundError() {
@@ -185,13 +226,13 @@
     }
 
     override fun isFollowable(author: Author): Boolean {
-        // True exactly when unfollow would be hidden on someone else's profile, so follow and
-        // unfollow are never offered together.
-        return !mPresenter.isOwnProfile && !mPresenter.isSubscribedWithoutRole()
+        // No relation both allows following and lists menu_unfollow, so follow and unfollow are
+        // never offered together.
+        return relationTo(author).canFollow
     }
 
     override fun isManageable(author: Author): Boolean {
-        return mPresenter.isOwnProfile
+        return relationTo(author).canManage
     }
 
     override fun openFollowers(slug: String) {
@@ -210,5 +251,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Own profile wins over any subscription. A null author never counts as subscribed, so
+     * unfollow stays hidden until there is an author to unfollow.
+     */
+    private fun relationTo(author: Author?): ProfileRelation = when {
+        mPresenter.isOwnProfile -> ProfileRelation.OWN
+        author != null && mPresenter.isSubscribedWithoutRole() -> ProfileRelation.SUBSCRIBED
+        else -> ProfileRelation.OTHER
+    }
+
     private val title: String = "User. Profile"
 }
